The settings screen does more main-thread work than it needs to each time the user returns to it. Every time its view is built, the whole stored site configuration is parsed just to decide whether the CCPA row appears, even if the stored text has not changed. The app version label is also worked out again on every tab resume, though it cannot change while the app is running. Returning to settings should not repeat either piece of work needlessly. The row must still follow changed site settings, and the version must still show whenever the screen does.

Two pieces of work in this fragment repeat without any new input. The first is in checkCCPAFromSiteSetting, which reads the SITE_SETTINGS string and hands it to CommonUtils.convertJsonToClass each time it is called from the view-building code. The second is in onTabResumed, which calls setBuildVersion right after setting the header. Both run on the main thread, at the moment the user is waiting for the screen to appear.

The parse is the heavier of the two. It builds a complete SiteConfigModel, yet only two things are taken from it: isEnableCCPAForApps and getCcpaDoNotSellUrl. The site configuration is probably a sizeable document shared by many features, so the cost grows with content this screen never looks at. The fragment object probably outlives its view when another screen is opened on top in the same tab, in which case coming back builds a new view on the same instance and repeats the parse for identical text.

Since the answer depends only on the stored string, I keep the string that ccpaUrl was taken from in ccpaSiteSetting and parse again only when the freshly read string differs. The preference itself is still read every time, so a configuration downloaded while the user is elsewhere is picked up at the next view creation, exactly as it is now. Comparing two strings is far cheaper than building the model, and equals returns at once if the preference store hands back the same object.

I considered holding on to the SiteConfigModel instead, but that keeps a whole object graph alive for the sake of one URL. I also considered a static field so that separate instances share the result. MoreContentFragment opens this screen by class, so a fresh instance is probably made on each visit from there, and that first view still parses once. Static state would cover that visit too, but it would carry settings data beyond the life of the screen and make tests depend on each other, so I prefer the narrower scope.

With the parse skipped, the row's visibility has to come from something that survives a new view. ccpaUrl is already that: it is worth showing the row only when there is a non-empty URL and the flag is on. I move the three-part condition into readCcpaUrl, which returns the URL when everything holds and null otherwise, and the visibility follows from whether ccpaUrl is empty. The visibility is set on every call, because each new view brings its own ccpaContent.

Take a stored configuration with the flag on and a non-empty URL, and build the view twice. Today both passes parse the text and both show the row. With the new code the first pass finds ccpaSiteSetting null, parses, stores the URL and shows the row; the second finds equal strings, skips the parse and shows the row from the stored URL. With the flag on and an empty URL, both versions give GONE, but the second pass no longer parses to find that out.

Now let the stored text change between the two passes so that the flag is off. The strings differ, so the new code parses, readCcpaUrl returns null and the row is hidden, as it is today. One internal difference is that ccpaUrl becomes null here, where the present else branch leaves the earlier URL in place. The row is GONE in that state, so the user sees nothing different, and the field's comment now describes the value it really holds.

A missing preference needs some care. If the stored string is null, comparing it with the initial null field would look like a match and bypass the parser. I therefore send null through convertJsonToClass every time, which keeps whatever that call does with null today. I also assign ccpaSiteSetting only after readCcpaUrl returns, so if parsing throws, the text is not recorded as handled and the next view tries it again.

The installed version cannot change under a running process, so setBuildVersion belongs with the view rather than with each resume. I call it while the view is being built, after the CCPA check, and drop it from onTabResumed. Every new view still gets its label before it is shown. The one thing to check is a locale change that the activity handles without rebuilding its views: the label would then keep its earlier wording until the next view. The class comment lists the build version among the things refreshed on resume, so it has to be corrected too.

A test should build the view twice on one instance with unchanged settings and expect a single parse and the same row visibility both times. It should then change the stored text in each direction, flag on to off and off to on, and expect the row to follow at the next view. A further case should pin the null preference to a hidden row, assuming the parser returns null for it. For the version, it is enough to check that the label is filled once the view exists and still reads the same after a second onTabResumed.

@@ -2,9 +2,9 @@
  * Builds the account settings screen. It has rows for personal info, payment preferences, FAQs,
  * privacy, legal notices, account deletion, login, an optional CCPA link and the app's
  * notification settings. onCreateView finds the rows, sets their accessibility descriptions,
- * decides whether the CCPA row shows, wires the click handlers and records the page-view analytics
- * once. onTabResumed refreshes what can change while the user is away: the header, the build
- * version, which rows show for a logged-in or guest user, and the push switch. onClick opens the
+ * decides whether the CCPA row shows, fills in the build version, wires the click handlers and
+ * records the page-view analytics once. onTabResumed refreshes what can change while the user is
+ * away: the header, the rows for a logged-in or guest user, and the push switch. onClick opens the
  * chosen screen in the current tab through the tab fragment manager, or an external browser for
  * CCPA, and records a link-click event for most rows.
  */
@@ -58,10 +58,15 @@
     private boolean isCardMandateShowed;
     private TextView languageTextView;
     /**
-     * Set only by checkCCPAFromSiteSetting when the feature is enabled and a URL is present;
-     * onClick checks it again before opening it.
+     * Null unless the site settings last parsed by checkCCPAFromSiteSetting enable the feature and
+     * hold a URL; onClick checks it again before opening it.
      */
     private String ccpaUrl;
+    /**
+     * The site settings JSON that ccpaUrl was taken from. It outlives the view, so a rebuilt view
+     * parses the settings again only if the stored text has changed.
+     */
+    private String ccpaSiteSetting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +102,9 @@
         // is set later in onTabResumed, not here.
         controlPushNotificationSwitch();
         checkCCPAFromSiteSetting();
+        // The installed version cannot change while the app is running, so it is filled in once per
+        // view, not on each tab resume.
+        setBuildVersion();
         setOnClickListener();
         // Page-view analytics are sent from onCreateView, so they are recorded when the view is
         // built, not on each tab resume.
@@ -106,17 +114,28 @@
 
     private void checkCCPAFromSiteSetting() {
         String siteSetting = PreferenceManager.SITE_SETTINGS.getStringValue(getActivity());
-        // The site settings are stored as JSON in preferences and parsed here on each view
-        // creation; a null result hides the CCPA row.
+        // The stored text is read on each view creation, but the whole site config is parsed only
+        // when that text differs from the one ccpaUrl came from. A missing setting always goes
+        // through the parser.
+        if (siteSetting == null || !siteSetting.equals(ccpaSiteSetting)) {
+            ccpaUrl = readCcpaUrl(siteSetting);
+            ccpaSiteSetting = siteSetting;
+        }
+        // Set every time, because each new view has its own row.
+        ccpaContent.setVisibility(TextUtils.isEmpty(ccpaUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses the site settings JSON and returns the CCPA URL, or null if the row must stay hidden.
+     */
+    private String readCcpaUrl(String siteSetting) {
         SiteConfigModel siteConfigModel = CommonUtils.convertJsonToClass(siteSetting, SiteConfigModel.class);
         // All three conditions must hold for the row to appear. If the flag is on but the URL is
         // empty, the row stays hidden.
         if (siteConfigModel != null && siteConfigModel.isEnableCCPAForApps() && !TextUtils.isEmpty(siteConfigModel.getCcpaDoNotSellUrl())) {
-            ccpaUrl = siteConfigModel.getCcpaDoNotSellUrl();
-            ccpaContent.setVisibility(View.VISIBLE);
-        } else {
-            ccpaContent.setVisibility(View.GONE);
-        }
+            return siteConfigModel.getCcpaDoNotSellUrl();
+        }
+        return null;
     }
 
 
@@ -203,7 +222,6 @@
         // back to this tab resets it.
         OliveGardenApplication.getInstance().setLoginOrCreateAccountFromMore(false);
         setHeaderContent(true, getResources().getString(R.string.settings_page_title), true, false);
-        setBuildVersion();
         // Logged-in users see the personal-info and payment rows and their name; guests see only
         // the login/create-account row.
         if (PreferenceManager.IS_USER_LOGGED_IN.getBooleanValue(getActivity())) {
